On Android 6 and later, tapping a file link in the special web view shows the storage permission prompt but starts the download straight away, before the user has answered. On a first download with the permission still missing, the file is handed off while storage access is not yet granted, and after the user taps allow nothing happens until they tap the link again. The screen should hold that download while the prompt is open. It should start it once the permission is granted, and drop it quietly if the permission is denied. Video links should keep opening in the player as they do now.

The download listener on the special web view starts by checking WRITE_EXTERNAL_STORAGE on API 23 and later. If the permission is missing it calls requestPermissions with request code 1. Nothing then waits for the answer. The listener works out the file name from Content-Disposition, and for anything that is not an .mp4 or .avi it calls DownloadManagerHelper.download right away. The comment above the check admits this: the rest of the call carries on at once. The permission dialog is asynchronous, so on the first download the helper always runs before the user could have granted anything.

The activity also has no onRequestPermissionsResult. Whatever the user answers, the answer goes nowhere. If they allow storage, the link they just tapped has already been handed to the helper while the permission was still missing, and the only way to get the file is to tap it again. That is the gap I want to close: a download that needs the permission should be parked until the answer comes back and then either run or be dropped.

I am keeping the permission check where it is, at the top of the listener, so the prompt appears for the same links as today, including video links. The only difference is that the check now records its outcome in a local storageGranted flag. It is true below API 23 and true when the permission is already held. The video branch ignores that flag, because it only starts an ACTION_VIEW intent for the player and writes nothing to storage. The file branch uses the flag. When the flag is true it calls DownloadManagerHelper.download exactly as before. When it is false it stores the url, mimetype, userAgent and the resolved filename in four new activity fields instead of downloading.

A new onRequestPermissionsResult override handles request code 1. If a download is pending and the first grant result is PERMISSION_GRANTED, it calls DownloadManagerHelper.download with the stored values, passing activity as the listener does. Granted or denied, it clears the four fields so a stale download can never fire on a later permission answer. An empty grantResults array, which Android delivers when the request is interrupted, counts as not granted. I considered deferring the whole listener body, file name parsing included, until the answer. Storing the already-resolved name is simpler, and it keeps the Content-Disposition and guessFileName logic in one place.

Example: a PDF link sends Content-Disposition attachment; filename="report.pdf" on a device where storage has not been granted yet. Under the present lines the prompt opens and DownloadManagerHelper.download is called at once with "report.pdf" while the permission is still missing. Whether that works then depends on the helper. Allowing the permission afterwards triggers nothing. Under the new lines the prompt opens and the four values are held. Allowing it calls the helper with the same url, mimetype, userAgent and "report.pdf", and denying it leaves nothing to download. For a link ending in .mp4 both versions show the prompt, if needed, and open the player at once.

Some edge cases. If the file name is still empty after guessFileName, nothing is stored, which matches today's rule that the helper needs a name. The permission is still requested in that case, as before. If a second file link fires while the prompt is up, its values overwrite the first. Only the most recent tap is completed, and that seems acceptable for a single-prompt flow. Request code 1 is also used in onActivityResult for uploads, but activity results and permission results arrive through separate callbacks, so the two cannot collide. The pending values are plain fields and are not saved across a configuration change. A rotation while the prompt is open loses the parked download, and the user just taps again.

The comment above the permission check becomes false and needs rewriting, because the call no longer pushes on as if the permission were there for file downloads. The comment about skipping empty names still holds. I also need a short comment on the new callback and on the parking branch. No new imports are needed: Build, Manifest, PackageManager and DownloadManagerHelper are already imported.

A test should pin down three things. With the permission denied by the platform, an onDownloadStart for a non-video URL must not reach the helper until onRequestPermissionsResult reports a grant for code 1. A grant must pass the original four values. A denial, or a result for a different request code with nothing pending, must not download anything and must leave no values behind.

@@ -76,6 +76,13 @@
 	
 	String oauth_secret;
 	String oauth_token;
+
+	// A file download that arrived while the storage permission prompt was open, held until
+	// onRequestPermissionsResult reports the user's answer.
+	String pendingDownloadUrl;
+	String pendingDownloadMimetype;
+	String pendingDownloadUserAgent;
+	String pendingDownloadFilename;
 	/**
 	 * Kept so the anonymous download listener and the inner MyClient can reach the activity, where
 	 * a bare this would mean the inner object.
@@ -107,11 +114,13 @@
 		specialWebView.setDownloadListener(new DownloadListener() {
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, 
 				String mimetype, long contentLength) {
-				// On API 23 and later the storage permission is only requested here; the rest of
-				// this call carries on at once without waiting for the user's answer.
+				// On API 23 and later a missing storage permission is requested here; a file
+				// download is then held until the answer arrives, while videos still open at once.
+				boolean storageGranted = true;
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					int permissionCheck= checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 					if (permissionCheck!= PackageManager.PERMISSION_GRANTED){
+						storageGranted = false;
 						requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
 					}
 				}
@@ -139,7 +148,15 @@
 						// The download is skipped when even the guessed name is empty, since the
 						// helper needs a file name.
 						if (!TextUtils.isEmpty(filename)) {
-							DownloadManagerHelper.download(activity, url, mimetype, userAgent, filename);
+							if (storageGranted) {
+								DownloadManagerHelper.download(activity, url, mimetype, userAgent, filename);
+							} else {
+								// Parked for onRequestPermissionsResult; a later link replaces it.
+								pendingDownloadUrl = url;
+								pendingDownloadMimetype = mimetype;
+								pendingDownloadUserAgent = userAgent;
+								pendingDownloadFilename = filename;
+							}
 						}
 					}
 				} catch (Exception e) {}
@@ -169,6 +186,21 @@
 			// The GET path loads the SPECIAL_WEBVIEW extra read at the start of onCreate.
 			specialWebView.loadUrl(url);
 		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Request code 1 is the storage request made by the download listener. A grant starts the
+		// held download; either way the held values are cleared so they are used only once.
+		if (requestCode != 1 || pendingDownloadUrl == null) return;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			DownloadManagerHelper.download(activity, pendingDownloadUrl, pendingDownloadMimetype, pendingDownloadUserAgent, pendingDownloadFilename);
+		}
+		pendingDownloadUrl = null;
+		pendingDownloadMimetype = null;
+		pendingDownloadUserAgent = null;
+		pendingDownloadFilename = null;
 	}
 
 	// 버튼 이벤트
